Two lookups in the base screen go back to the system's package manager every time they are asked: the name of the app's accessibility service and whether the alternate store installed the app. Several screens ask them repeatedly on the main thread. The settings list asks for the service name each time an app is toggled, and share, rate and store-link paths ask about the installer on every tap. Neither answer can change while the app's process runs, so each should cost one system query per process. Results must stay exactly as they are today.

Today getAccessibilityServiceName builds an intent for AccessibilityService.SERVICE_INTERFACE, limits it to our own package and calls getPackageManager().queryIntentServices on every call. That is a binder round trip into the system server, which has to resolve the intent and build a list of ResolveInfo objects. The method then either returns null for an empty list or flattens the first service's ComponentName. Likewise isAlternateStore calls getPackageManager().getInstallerPackageName(getPackageName()) on every call, which is also a cross-process query, and compares the result with LinkUtils.ALTERNATE_STORE_PACKAGE.

These calls sit on interactive paths. The floating icon settings screen calls getAccessibilityServiceName inside its item handling each time the user checks the app that needs accessibility, so every tap pays for a package manager query on the main thread. isAlternateStore is reached from rateApp and getShareLink in this class, and the spread-love screen calls it directly. A user who shares or rates a few times pays a system call each time for an answer that never changes.

Neither answer can change while our process is alive. The installer of a package only changes when the package is replaced, and replacing the package kills its process. The set of accessibility services that our own manifest declares is also fixed for the installed APK. So the right lifetime for both answers is the process, not the activity. I keep them in private static fields on BaseActivity. That way every screen that extends it, including the store, settings, invite and thank-you screens, shares one lookup instead of paying once per activity instance. A per-instance field would still repeat the query on every screen that opens. A cache in LinkUtils or AccessibilityUtils would spread the change into other classes, and this class already owns both lookups.

For isAlternateStore a nullable Boolean is enough: null means not asked yet. For the accessibility service, null is a real answer, meaning no service is declared. So I need a separate accessibilityServiceResolved flag, or an app without a service would query again on every call. I move the existing query body unchanged into a private findAccessibilityServiceName. The public getAccessibilityServiceName then only checks the flag, fills the cache once and returns the cached value. Its name, signature and return values stay the same, so the settings screen's call to AccessibilityUtils.isAccessibilityServiceEnabled receives the same string it does today.

Threading: these methods are probably only called from UI callbacks on the main thread, so plain static fields are fine. If two threads did race, both would compute the same value and write it. The only odd window is the resolved flag becoming visible before the name. In isAlternateStore that window does not exist, because the Boolean is assigned in one write. I write the name before setting the flag, which is the safe order on a single thread.

One edge case deserves a note. queryIntentServices with flags 0 skips disabled components, so an app that disabled its own accessibility service at runtime would, after this change, keep the answer it got first. Nothing in this class toggles component state, and the manifest registers the service for the accessibility action. I accept that.

Two examples. Today, with the service declared as a class in our package, three taps on the accessibility app in the settings list make three queryIntentServices calls and return the same "package/.Class" short string three times. After the change the first tap makes the query and the next two read the static field, all three returning the identical string. For the installer, sharing from the invite screen and then rating from the thank-you screen makes two getInstallerPackageName calls today. With the cache it makes one, and both still see false for a Play-installed build and true for an alternate-store install.

A test should confirm that isAlternateStore returns the same value as a direct getInstallerPackageName comparison, and that repeated calls reach the package manager only once. It should also confirm that getAccessibilityServiceName returns null without querying again when no service matches, and the flattened short name when one does. Because the cache is static, tests need to run in a fresh process or reset the fields between cases.

@@ -36,6 +36,13 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private boolean showUpButton;
+    /**
+     * What the package manager answers about this app, asked once per process: neither the
+     * services the manifest declares nor the installer change while the process runs.
+     */
+    private static String accessibilityServiceName;
+    private static boolean accessibilityServiceResolved;
+    private static Boolean alternateStore;
 
     /**
      * True for a screen the app starts on; the others show an up button.
@@ -278,8 +285,17 @@
     /**
      * The app's accessibility service as the system's settings list it, "package/.Class": the
      * service the manifest registers for the accessibility action, so its one class names it.
+     * The package manager is asked once per process; later calls return that answer.
      */
     public String getAccessibilityServiceName() {
+        if (!accessibilityServiceResolved) {
+            accessibilityServiceName = findAccessibilityServiceName();
+            accessibilityServiceResolved = true;
+        }
+        return accessibilityServiceName;
+    }
+
+    private String findAccessibilityServiceName() {
         Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(getPackageName());
         List<ResolveInfo> services = getPackageManager().queryIntentServices(intent, 0);
         if (services.isEmpty()) {
@@ -337,10 +353,14 @@
 
     /**
      * True when the alternate store installed this app: its links then go to that store, and the
-     * Google+ controls are hidden.
+     * Google+ controls are hidden. The installer is asked once per process, as it only changes
+     * when the package is replaced.
      */
     public boolean isAlternateStore() {
-        return LinkUtils.ALTERNATE_STORE_PACKAGE.equals(
-                getPackageManager().getInstallerPackageName(getPackageName()));
+        if (alternateStore == null) {
+            alternateStore = LinkUtils.ALTERNATE_STORE_PACKAGE.equals(
+                    getPackageManager().getInstallerPackageName(getPackageName()));
+        }
+        return alternateStore;
     }
 }
